The recommendation popup stalls whenever the first uninstalled app in the server list is the one shown last time. The selection loop stops at that item and opens nothing, so the other uninstalled apps after it are never offered. Only the single last-shown id is remembered, so there is no real rotation either.

Each response should offer an app the user has not seen recently, in list order. Once every candidate has been shown, the one shown longest ago should come back. The same app must still never open twice in a row.

Today the response handler walks the parsed `items` and skips every app whose package is already installed. It then breaks on the first uninstalled item in every case. If that item's id equals the stored last-shown id, `isRecommended` returns true, nothing opens, and the `break` still ends the loop. The comment above the loop admits this: with A installed and B and C on offer, and B shown last time, A is skipped, B matches, nothing opens and C is never considered. As long as the server keeps the same order, that user sees nothing for every interval until the list changes. That is the stall I want to remove.

The root cause is that the file knows only one fact about the past, the single `last_idflag_dy_new_2` value. The loop logic is built around that one fact. Just removing the `break` would not be enough. The loop would then open C, but on the next round it would compare against C and open B. With three or more candidates it would open every uninstalled item except the last shown one in a single round, not just one. Real rotation needs a memory of more than one id.

So I am adding a show history. It is an ordered list of id flags, oldest first, stored as a JSON array under a new key `shown_idflags_dy_new_2` in the same `rec_apps_new_2` preferences. `org.json` is already in use here for parsing the response, so `JSONArray` is the natural format and needs only one new import. I use JSON rather than a delimited string because the id flags come from the server and I cannot assume anything about the characters in them. The history is capped at `MAX_HISTORY` entries, 20, dropping the oldest, so the preference cannot grow without bound. An id that falls off the end is simply treated as new again.

The existing keys stay exactly as they are. `last_time_dy_new_2` still drives the interval. `last_idflag_dy_new_2` is still written with every shown id, so `isRecommended` keeps its meaning of "equals the id shown last". Saved data from earlier installs matters here. When the history key does not exist yet, `loadShownHistory` seeds the list with the stored last id, if there is one. Without that, the first round after an upgrade could show the app the user just saw. Because of this seeding, `recordHavePopRec` must append to the history before it overwrites the last id. Otherwise the very first append would seed from the new id instead of the old one.

Selection moves into its own method, `selectRecIndex`, which returns an index into the full item list, or -1. Keeping it separate from the anonymous listener lets a test call it directly with a list and a context, without a network round trip. Inside, null items and installed apps are skipped as before, using the same `isAvailable` check. The first remaining item whose id is not in the history wins immediately, so list order still expresses the server's priority among unseen apps. If every remaining item is in the history, I take the one whose id sits earliest in the history, meaning the one shown longest ago.

One guard remains. If that oldest candidate equals the last shown id, `isRecommended` is true and the method returns -1. That case happens only when exactly one uninstalled app is left and it was just shown. With two or more candidates already in the history, the oldest one cannot also be the newest entry.

The handler then becomes simple. It asks for the index, and if the index is non-negative it starts `RecommendAppActivity_Dynamic2` with the same two extras as now. `popItemJson` is the whole response and `popIndex` is the index as a string, still counted over the full list including installed apps, just as `i` was before. It then calls `recordHavePopRec` with the chosen item's id. The activity therefore receives nothing new and needs no change.

First example, the one from the old comment: items A (installed), B, C, last shown id B, no history key yet. Under the present lines nothing opens. Under the new lines, the history loads as [B] from the seed. A is skipped, B is at position 0, and C is not in the history, so index 2 is returned and C opens. The history becomes [B, C] and the last id becomes C. On the next interval, with the same list, B is at position 0 and C at position 1. All candidates have been seen, so the oldest, B, is picked, and it is not the last id. B opens at index 1 and the history becomes [C, B]. From then on B and C alternate, which is what rotation over two candidates should do.

Second example: items A (installed) and B, with B shown last. Under the present lines nothing opens. Under the new lines, the history is [B], B is the only candidate and also the last id, so -1 is returned and nothing opens either. This is the one case where repeating would mean showing the same app twice in a row, and the behaviour there is unchanged.

Null id flags need care. Today, a null `getIdFlag()` together with a stored last id makes `lastId.compareTo(recId)` throw. The generic catch swallows the exception and the round is silently lost. In the new selection, a null id simply counts as not in the history, so the item can open. `recordHavePopRec` still stores it as the last id, as the old code would have done with no stored id, but `addToShownHistory` ignores a null id. The fallback branch only ever reaches items with a non-null id, because a null id returns early, so `isRecommended` is never handed null there. A stored history that fails to parse loads as empty. That costs some rotation memory but never blocks a recommendation.

Some things a caller can notice. `recordHavePopRec` now also writes the history key. There are new public methods `selectRecIndex`, `loadShownHistory` and `addToShownHistory`. Sequences that used to stall now move through the list. The interval check, the Wi-Fi check, the request status values and the two-argument `loadRecData` that the home screen calls are all untouched. The old comment's promise that a sequence A, B, A shows A again no longer describes anything, so I drop it and rewrite the file's header comment to describe the history-based choice.

The loop comment's old example becomes the new example of C opening. `isRecommended`'s own documentation stays true, because its code does not change. Only its role narrows to the no-repeat guard.

A test should pin down several cases. With an installed first item and the last-shown second item, the third item is chosen. Once all candidates have been shown, the least recently shown comes back. A single remaining candidate that was just shown gives -1. A fresh install with only the old last-id key treats that id as seen. The history is trimmed to 20 entries, keeping the newest. `popIndex` still counts installed items, so the index for C in the first example must be 2, not 1.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one app recommendation per response. Over Wi-Fi and once per interval it requests
- * the recommended-app list and picks the first listed app that is not installed. It then opens
- * RecommendAppActivity_Dynamic2 for that app unless its id flag was the last one shown. The
- * request time and the last shown id are kept in preferences under "rec_apps_new_2", separate from
- * the keys RecButtonData_Dynamic uses, so the two timers run independently.
+ * the recommended-app list and picks among the listed apps that are not installed. An app whose id
+ * flag is not in the recent show history is preferred in list order; when every uninstalled app has
+ * been shown, the one shown longest ago is picked instead, unless it is the one shown last. It then
+ * opens RecommendAppActivity_Dynamic2 for that app. The request time, the last shown id and the show
+ * history are kept in preferences under "rec_apps_new_2", separate from the keys
+ * RecButtonData_Dynamic uses, so the two timers run independently.
  */
 package org.cyvirix.lib.reqdata;
 
@@ -23,6 +25,7 @@
 import org.cyvirix.lib.recapp.RecommendAppActivity_Dynamic2;
 import org.cyvirix.lib.recapp.RecommendAppButtonItem_Dynamic;
 import org.cyvirix.lib.sysutillib.PreferencesUtil;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,16 @@
 	 * 间隔时间，如果小于间隔时间则不在重复上报
 	 */
 	private static int interval = 0;
+
+	/**
+	 * Preference key of the show history: a JSON array of id flags, oldest first.
+	 */
+	private static final String HISTORY_KEY = "shown_idflags_dy_new_2";
+
+	/**
+	 * Most entries kept in the show history; older ones are dropped first.
+	 */
+	private static final int MAX_HISTORY = 20;
 	
 	public static void loadRecData(final String name,final Activity hostActivity)
 	{
@@ -73,33 +86,24 @@
 
 								if( items != null && items.size() > 0 ) {
 
-									// Installed apps are skipped, and the loop breaks on the first
-									// uninstalled item whether or not it is shown, so later items
-									// are never tried. Example: items A (installed), B, C with B
-									// shown last time: A is skipped, B matches the stored id,
-									// nothing opens and C is not considered.
-									for (int i = 0; i < items.size(); i++) {
-										RecommendAppButtonItem_Dynamic item = items.get(i);
-										if (item != null) {
-											if(isAvailable(item.getBeRecAppPackageName(),hostActivity))
-												continue;
-											
-											if(!isRecommended(item.getIdFlag(),hostActivity))
-											{
-												Intent intent = new Intent(hostActivity, RecommendAppActivity_Dynamic2.class);
-												// The activity receives the whole response plus the
-												// chosen index as a string, not a parsed item.
-												intent.putExtra("popItemJson", str);
-												intent.putExtra("popIndex", String.valueOf(i));
-												hostActivity.startActivity(intent);
-												
-												// Only the latest shown id is kept, so a sequence A,
-												// B, A shows A again the third time.
-												recordHavePopRec(item.getIdFlag(),hostActivity);
-											}
-
-											break;
-										}
+									// Installed apps are skipped; among the rest an app not in the
+									// show history wins in list order, otherwise the one shown
+									// longest ago. Example: items A (installed), B, C with B
+									// shown last time: A is skipped, B is in the history, so C
+									// opens.
+									int index = selectRecIndex(items, hostActivity);
+									if (index >= 0) {
+										RecommendAppButtonItem_Dynamic item = items.get(index);
+										Intent intent = new Intent(hostActivity, RecommendAppActivity_Dynamic2.class);
+										// The activity receives the whole response plus the
+										// chosen index as a string, not a parsed item.
+										intent.putExtra("popItemJson", str);
+										intent.putExtra("popIndex", String.valueOf(index));
+										hostActivity.startActivity(intent);
+
+										// The id moves to the end of the show history and is
+										// also kept as the last shown id.
+										recordHavePopRec(item.getIdFlag(),hostActivity);
 									}									
 								}
 							}
@@ -188,6 +192,50 @@
 	}
 	
 	/**
+	 * Returns the index in items of the app to show, or -1 when none fits. Null items and
+	 * installed apps are skipped. The first remaining item whose id flag is not in the show
+	 * history wins. When all remaining items are in the history, the one found earliest in the
+	 * history (shown longest ago) is taken, unless its id is the last shown id, so the same app
+	 * never opens twice in a row.
+	 */
+	public static int selectRecIndex(List<RecommendAppButtonItem_Dynamic> items, Context context)
+	{
+		if(items == null)
+			return -1;
+
+		List<String> history = loadShownHistory(context);
+
+		int oldestIndex = -1;
+		int oldestPos = Integer.MAX_VALUE;
+
+		for (int i = 0; i < items.size(); i++) {
+			RecommendAppButtonItem_Dynamic item = items.get(i);
+			if (item == null)
+				continue;
+
+			if(isAvailable(item.getBeRecAppPackageName(),context))
+				continue;
+
+			String idFlag = item.getIdFlag();
+			int pos = (idFlag == null) ? -1 : history.indexOf(idFlag);
+
+			if(pos < 0)
+				return i;
+
+			if(pos < oldestPos)
+			{
+				oldestPos = pos;
+				oldestIndex = i;
+			}
+		}
+
+		if(oldestIndex >= 0 && isRecommended(items.get(oldestIndex).getIdFlag(), context))
+			return -1;
+
+		return oldestIndex;
+	}
+
+	/**
 	 * True only when recId equals the stored last-shown id by compareTo; with no stored id, false.
 	 */
 	public static boolean isRecommended(final String recId,Context context)
@@ -210,9 +258,70 @@
 		return isRecommended;
 	}
 	
+	/**
+	 * Records rec_id as shown: it goes to the end of the show history and becomes the last shown
+	 * id. The history is updated first, since an empty history is seeded from the old last id.
+	 */
 	public static void recordHavePopRec(final String rec_id,Context context)
 	{
+		addToShownHistory(rec_id, context);
 		PreferencesUtil.save(context, "rec_apps_new_2", "last_idflag_dy_new_2", rec_id);
+	}
+
+	/**
+	 * Reads the show history, oldest first. With no history saved yet, the last shown id, if any,
+	 * is taken as a one-entry history so the id shown before the history existed is still known.
+	 * A history that cannot be parsed reads as empty.
+	 */
+	public static List<String> loadShownHistory(Context context)
+	{
+		List<String> history = new ArrayList<String>();
+
+		String saved = PreferencesUtil.get(context, "rec_apps_new_2", HISTORY_KEY);
+
+		if(saved == null)
+		{
+			String lastId = PreferencesUtil.get(context, "rec_apps_new_2", "last_idflag_dy_new_2");
+			if(lastId != null)
+				history.add(lastId);
+			return history;
+		}
+
+		try
+		{
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				String id = array.optString(i, null);
+				if(id != null)
+					history.add(id);
+			}
+		}catch (JSONException e) {
+		}
+
+		return history;
+	}
+
+	/**
+	 * Moves recId to the end of the show history and drops the oldest entries beyond
+	 * MAX_HISTORY. A null id is not recorded.
+	 */
+	public static void addToShownHistory(final String recId,Context context)
+	{
+		if(recId == null)
+			return;
+
+		List<String> history = loadShownHistory(context);
+		history.remove(recId);
+		history.add(recId);
+
+		while(history.size() > MAX_HISTORY)
+			history.remove(0);
+
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < history.size(); i++)
+			array.put(history.get(i));
+
+		PreferencesUtil.save(context, "rec_apps_new_2", HISTORY_KEY, array.toString());
 	}
 	
     /**
